The JReport gateway treats report identifiers inconsistently. It asks the server for its file separator but never uses it, so when the server and the client use different path conventions, generarInforme can return the whole remote path instead of just the file name. The identifier forms are also handled unevenly. haTerminado accepts a bare name or a full path. copiarEnLocal only works with a full path. getInputStream only works with a bare name. On-demand lookups only match the exact string. Every public method should accept either form and resolve it against the server's own conventions.

The class deals with two path worlds: the local machine, whose separator it stores in separadorLocal, and the JReport server, whose separator it fetches in the constructor through getRemoteFileSeparator and stores in separadorJReport. That remote separator is only ever exposed through getSeparadorJR. Every place that actually takes a path apart or builds one ignores it.

extraeNombreFichero is the clearest case. It does new File(_fichero).getName(), so it splits on the local file system's rules. The strings it receives are not local paths, though. They are what the server returns from runReportNotWaitResult or runReportWithTimeouts, and what callers build from getRutaTempJR. Take a server whose temp dir is "C:\jrs\temp\" and a client on a machine whose only separator is '/'. Then "C:\jrs\temp\r1.pdf" has no local separator, and getName hands back the entire string. generarInforme promises only the file name, but here it returns the whole remote path. haTerminado then passes that whole path to isTempResultReady, which expects a name.

The second problem is that the class accepts identifiers in two shapes and each method handles only some of them. generarInforme returns a bare name. haTerminado strips the path, so it copes with both shapes. copiarEnLocal checks readiness with the stripped name but hands _informeEnJR unchanged to copyFromRemote. A bare name therefore passes the readiness check and then fails the copy, because the file service gets "r1.pdf" with no directory. getInputStream is the mirror image. It always prepends remoteRutaTemp with no separator, so a bare name works only if the temp dir happens to end with one, and a full path is doubled into something like "/tmp/tmp/r1.pdf". The existing comments even describe these limits as if they were contracts. getIdReportOnDemand compares getResult() to the argument with a plain equalsIgnoreCase, so the form the caller passes has to match whatever form the server stored.

I want one rule for the whole class. Reducing an identifier to a file name cuts at the last occurrence of either separator. Resolving an identifier to a remote path leaves anything that already carries a path alone, and joins a bare name onto the server's temp dir using the server's separator.

For the first rule I replace the File-based body of extraeNombreFichero with Math.max of lastIndexOf(separadorJReport) and lastIndexOf(separadorLocal), plus a substring after that position. When neither separator occurs, the maximum is -1 and the whole string comes back, which is what getName did for a plain name. I keep both separators rather than only the remote one. Callers compose paths from getRutaTempJR and may also append with File.separator, as the integration test does. Honouring the local separator keeps those working even when the two differ. In the common case where both are '/', the two lastIndexOf calls agree and the result equals what getName gave. So "/tmp/x/r1.pdf" still becomes "r1.pdf", as the comment in generarInforme says. With the example above, "C:\jrs\temp\r1.pdf" now becomes "r1.pdf" instead of the whole string.

There are differences from File.getName at the edges. A trailing separator now yields an empty string where getName would have returned the last directory. A null argument still throws NullPointerException, as new File(null) did. Report identifiers never end in a separator, so the first case does not matter in practice. Since separadorJReport is assigned in the constructor right after the connection succeeds, it is always set by the time any public method can call this helper.

For the second rule I add a private helper that resolves an identifier to its remote path. If extraeNombreFichero changes the string, the string carries a path, so it goes back unchanged. That means a caller-built path like getRutaTempJR() + name keeps reaching the file service exactly as today. Otherwise the bare name is appended to remoteRutaTemp. The remote separator is inserted only if the temp dir does not already end with the remote or the local separator, and is not empty. A null temp dir is treated as empty, so the name is used on its own rather than producing something like "nullr1.pdf".

I considered the other fix the code suggests: documenting harder that callers must always pass a full path to copiarEnLocal and a bare name to getInputStream. That would keep an API where two sibling methods disagree on the shape of the same identifier, and where generarInforme's return value can't be fed straight into copiarEnLocal. Resolving inside the class removes that trap without breaking any caller that already follows the current rules. I also thought about changing generarInforme to return a full path. That would change what every existing caller receives, so the bare-name return stays.

copiarEnLocal keeps its readiness check on haTerminado, which already strips the path, and now copies from the resolved path. A full path such as getRutaTempJR() + cNombre resolves to itself, so the integration test's copy sees the same argument as before. A bare name from generarInforme now works too. The comment there currently describes the mismatch, and I rewrite it to describe the new behaviour.

getInputStream now resolves its argument instead of concatenating. With remoteRutaTemp "/tmp/" and "r1.pdf" the result is "/tmp/r1.pdf", the same as today. With remoteRutaTemp "/tmp" it is also "/tmp/r1.pdf", where today it is "/tmpr1.pdf". A full path is used as given instead of being doubled. I move the resolution inside the existing try so that any failure, including a null argument, still ends with the method returning null, as the catch-all did before. "no-existe.pdf" still resolves to a path that does not exist, so it still returns null. The comment about the missing separator has to be replaced, since it would now be false.

getIdReportOnDemand compares file names on both sides, still ignoring case, and still takes only the first match. The test that looks up cNombre.toUpperCase() keeps working, because a bare name's file name is itself. removeOndemandReport and getInformacionReport now also find the record when given a full path, or when the server stores results with a path in its own convention. I reduce _informe once before the loop, and keep a null argument mapping to null so that it still matches nothing, as equalsIgnoreCase(null) did. A null getResult() was already a NullPointerException wrapped in the RuntimeException, and it stays that way.

The comments in generarInforme and haTerminado get small corrections so they say that either separator is stripped. The javadoc of extraeNombreFichero explains why the local File rules are not enough. No public signature, return type or exception changes. getSeparadorJR and getSeparadorLocal return what they did, and the properties sent to the server are untouched.

A test should pin down several things. First, generarInforme returns only the file name when the server's paths use a separator different from the local one. Second, copiarEnLocal succeeds with the bare name that generarInforme returns, and still succeeds with getRutaTempJR() + name. Third, getInputStream returns the same stream for the bare name and for the full path, and null for a name that does not exist. Fourth, getInformacionReport and removeOndemandReport find a record whether they are given the name, the upper-cased name or the full remote path.

@@ -172,7 +172,9 @@
     		throw new ErrorException("No se ha podido generar el informe en el servidor JReport"+
     							     Base.getNL()+t.getLocalizedMessage());    		
 		}
-		// Only the file name is returned, e.g. "/tmp/x/r1.pdf" becomes "r1.pdf".
+		// Only the file name is returned, e.g. "/tmp/x/r1.pdf" becomes "r1.pdf". The path is cut
+		// at the server's separator as well as the local one, so "C:\tmp\r1.pdf" also becomes
+		// "r1.pdf" whatever this machine uses.
 		return extraeNombreFichero(cInforme).toString();
 	}
 	
@@ -184,8 +186,8 @@
 	 * @throws RptServerException en caso de error en el servidor
 	 */
 	public boolean haTerminado(String _informe) throws RemoteException, RptServerException{
-		// The path is stripped first, so both a full path and a bare name from generarInforme
-		// work.
+		// The path is stripped first (by the server's or the local separator), so both a full
+		// path and a bare name from generarInforme work.
 		String cInforme = extraeNombreFichero(_informe).toString(); 
 	    return this.server.isTempResultReady(cInforme);
 	}
@@ -200,12 +202,13 @@
 	 */
 	public void copiarEnLocal(String _informeEnJR, String _informeDestino) 
 	throws ErrorException, IOException, RptServerException{
-		// The readiness check uses only the file name, but the copy uses _informeEnJR exactly as
-		// given.
+		// The readiness check uses only the file name and the copy uses the full remote path, so
+		// both a bare name from generarInforme and a full remote path work. A full path is copied
+		// exactly as given.
 		if (!haTerminado(_informeEnJR))
 			throw new ErrorException("El informe no ha terminado de generarse");
 		else
-			this.remoteFileService.copyFromRemote(_informeEnJR, _informeDestino);
+			this.remoteFileService.copyFromRemote(rutaRemota(_informeEnJR), _informeDestino);
 	}
 	
 	/**
@@ -256,12 +259,38 @@
 	}
 
 	/**
-	 * Método que devolverálo el informe recibido sin especificar path(nombre+extension)
+	 * Método que devolverálo el informe recibido sin especificar path(nombre+extension).
+	 * El path se corta tanto por el separador del servidor JReport como por el local, ya que
+	 * las rutas remotas no tienen por qué seguir la convención de esta máquina.
 	 * @param _fichero path del informe
 	 * @return devuelve el nombre de fichero incluyendo extensión
 	 */
 	private String extraeNombreFichero(String _fichero){
-		return new File(_fichero).getName();
+		int iCorte = Math.max(_fichero.lastIndexOf(separadorJReport),
+		                      _fichero.lastIndexOf(separadorLocal));
+		return _fichero.substring(iCorte + 1);
+	}
+	
+	/**
+	 * Método que devolverála ruta remota completa de un informe. Si se recibe sólo el nombre
+	 * (tal como lo devuelve generarInforme) se antepone la ruta temporal del servidor JReport,
+	 * insertando el separador remoto si hace falta; si ya incluye path se devuelve tal cual.
+	 * @param _informe nombre o path del informe en el servidor JReport
+	 * @return devuelve la ruta del informe en el servidor JReport
+	 */
+	private String rutaRemota(String _informe){
+		if (!extraeNombreFichero(_informe).equals(_informe))
+			return _informe;
+
+		String cRuta = (remoteRutaTemp == null) ? "" : remoteRutaTemp;
+		if (cRuta.length() == 0)
+			return _informe;
+
+		char cUltimo = cRuta.charAt(cRuta.length() - 1);
+		if ((cUltimo == separadorJReport) || (cUltimo == separadorLocal))
+			return cRuta + _informe;
+
+		return cRuta + separadorJReport + _informe;
 	}
 	
 	/**
@@ -273,6 +302,10 @@
 	private String getIdReportOnDemand(String _usuario, String _informe){
 		String cInforme = null;
 
+		// Only file names are compared, so a bare name and a full path (with the server's or the
+		// local separators) find the same record. A null name matches nothing.
+		String cBuscado = (_informe == null) ? null : extraeNombreFichero(_informe);
+
 		try {
 			Vector<?> aOnDemand = getOnDemandReports(_usuario);
 			OndemandReportRecord oReport = null;
@@ -281,7 +314,7 @@
 				oReport = (OndemandReportRecord) iter.next();
 
 				// Matching ignores case, and only the first matching record is used.
-				if (oReport.getResult().equalsIgnoreCase(_informe)){
+				if (extraeNombreFichero(oReport.getResult()).equalsIgnoreCase(cBuscado)){
 					cInforme = oReport.getOndemandID();
 					break;
 				}
@@ -378,13 +411,14 @@
 	 * @return devuelve el inputStream del informe (null si no existe)
 	 */
 	public InputStream getInputStream(String _informe){
-		// No separator is inserted, so remoteRutaTemp must end with one or _informe must start
-		// with one. For example, "/tmp/" + "r1.pdf" gives "/tmp/r1.pdf".
-		String cInforme = remoteRutaTemp + _informe;
+		// A bare name is resolved against remoteRutaTemp, inserting the server's separator when
+		// the temp dir does not end with one; a full remote path is used as given. For example,
+		// "r1.pdf" gives "/tmp/r1.pdf" whether the temp dir is "/tmp" or "/tmp/".
 		InputStream is = null;
 		
 		try
 		{
+			String cInforme = rutaRemota(_informe);
 			if (remoteFileService.exists(cInforme))
 				is = remoteFileService.readFile(cInforme);
 		}
